Notifications without a picture only ever show the compact custom layout, with no expanded view, so a long message body may be impossible to read in full. Let users expand such notifications to read the whole text, on old and new Android versions alike. Picture notifications should stay as they are.

In getNotification a style is set only when there is a bitmap, and this holds for both the NotificationCompat builder used on older systems and the Notification.Builder used with a channel. With a null bitmap the notification carries the small custom layout and nothing else, so the system has no larger version to offer. That layout has a fixed compact height, so a body of more than a line or so is probably cut off, and pulling the notification down reveals nothing further.

The platform already has a style for this, so I attach BigTextStyle with the same title and the full msgBody in an alternative to each picture branch. I could instead hand the custom layout over as the expanded view, as happens with pictures, but any line limit the layout puts on the body would still apply there. The two branches use different builder classes, each with its own style type, so a shared helper would save little. setContent and setCustomContentView stay as they are, so the collapsed look remains ours. The expanded form uses the system template, which means it looks different from the custom layout and does not include that layout's own time field.

Take title "Sale", a body of 200 characters and no bitmap. Today no setStyle call is reached and only the compact view exists; with the new branch the expanded view holds all 200 characters under "Sale". With the same text and a bitmap, the picture branch runs exactly as before. With an empty body and no bitmap neither branch applies, so the result is the same unstyled notification as today, which avoids an expanded view with nothing to read. A picture that fails to download probably arrives here as a null bitmap too, and then its text becomes expandable as well.

A test should build notifications on both sides of the O boundary and check that a non-empty body without a bitmap yields the full text in the expanded view, that an empty body sets no style, and that a bitmap still gives the picture style. I also extend the comment above the method, since it describes what each route produces and should mention the text case.

@@ -730,7 +730,9 @@
      * Builds the notification in one of two ways. Before O, it uses NotificationCompat with the
      * custom content view, an optional enlarged picture from Jelly Bean on, and a raw-resource or
      * default sound. From O on, it uses a channel built per package, with the sound set on the
-     * channel. The channel is created here, before showNotify posts.
+     * channel. The channel is created here, before showNotify posts. On both ways, a non-empty body
+     * without a picture gets the big-text style, so expanding the notification shows the whole
+     * text.
      */
     private Notification getNotification(RemoteViews remoteViews, PendingIntent mPendingIntent, NotificationManager manager, String title, String msgBody, String sound, Bitmap bitmap) {
         Notification notification;
@@ -747,6 +749,12 @@
                 LogUtils.logDebug(TAG, "-----" + bitmap.getWidth() + "    " + bitmap.getHeight());
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(msgBody));
                 remoteViews.setImageViewBitmap(R.id.img_body, bitmap);
+            } else if (!TextUtils.isEmpty(msgBody)) {
+                // Without a picture the expanded view shows the full text. The collapsed view is
+                // still the custom layout.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msgBody));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setSmallIcon(AppMetaData.getSmallIconTransparent(this));
@@ -789,6 +797,11 @@
                 mBuilder.setStyle(new Notification.BigPictureStyle().setBigContentTitle(title)
                         .setSummaryText(msgBody).bigPicture(bitmap));
                 remoteViews.setImageViewBitmap(R.id.img_body, bitmap);
+            } else if (!TextUtils.isEmpty(msgBody)) {
+                // Same as the branch for older versions: the full text is the expanded view.
+                mBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msgBody));
             }
             mBuilder.setSmallIcon(AppMetaData.getSmallIconTransparent(this));
             mBuilder
